The case progress report screen handles cases with many debtors badly. The heading repeats the whole joined debtor string, and every name also gets its own row, so a long case floods the page before the user has read what the report offers. Stray separators produce blank rows, and a missing party puts the word "null" in the heading. For long cases I want a short heading that gives the number of debtors, and a list that starts brief and can be opened and closed, staying open across screen recreation. Short cases should look as they do now.

The screen receives the debtors as one string, with several names joined by the enumeration comma. That string is used twice for display. The heading concatenates it whole after the creditor and " VS ", and initData splits it on the same comma and puts every piece into companyAdapter. Nothing in either place considers how many names there are, so both grow with the case.

The two displays also repeat each other. For a case with eight debtors, the heading carries all eight names and the list below carries the same eight again. The heading should identify the case, and the list should enumerate the parties. Once there are many names, the heading can do its job with the first debtor and a total, and the list can begin with a few rows.

There are smaller faults in the same lines. The split result goes into the adapter untouched, so an input of "A、、B" gives three rows, the middle one blank. The heading is plain string concatenation, so a missing creditor with debtor "A" reads "null VS A". The existing comment there even admits this. Since I am reworking how both texts are produced, I want them to come from one cleaned list of names.

So the parsing moves ahead of the heading. initView reads the extras, splits the debtor string into debtorNames, trims each piece and skips the empty ones, and then builds the heading from that list. initData no longer parses anything; it only decides whether there is something to show. The try block around the split goes away too. It guards a split on a literal separator and an addAll, neither of which has a realistic failure here, and its fallback is the same hiding that the empty case already does.

The raw debtorName field has to keep the value from the intent. The order data is probably built from it, and a shortened heading or a trimmed list must never leak into what the server receives. That is why I keep a separate list and do not reassign the field, and I say so in the field's comment.

I set the limit at five. A list of up to five names is shown in full with no extra control, and its heading still holds all the names. With more than five, the list starts with the first five and gains one extra row at the bottom. The limit is one constant, and both the heading and the list ask the same small method whether the list is long, so they cannot disagree about which cases are abbreviated.

With creditor "甲" and debtor string "A、B", the present heading is "甲 VS A、B" and there are two rows. Under the new code debtorNames holds A and B, joining them with the same comma gives the same heading, and there are still two rows with no toggle. That is the common case, and it should not change at all.

With the same creditor and "A、B、C、D、E、F、G、H", the present heading lists all eight letters and the list has eight rows. The new heading is "甲 VS A等8名被执行人", and the list shows A to E followed by a row reading "展开全部（共8名）". Tapping it shows all eight names and the row then reads "收起"; tapping again goes back to five.

For the control I considered a button in the layout, but that would mean a second file and a view that stays hidden for most cases. The adapter is a RecyclerArrayAdapter, which supports footers, so the toggle can be a footer that exists only when the list is long. It scrolls with the rows and is not counted among the names. I build it as a plain TextView, with the grey colour and size 13 that the right-hand title already uses, so it looks at home on this page.

Switching state refills the adapter: clear it, add either the first five names or all of them, then call notifyDataSetChanged. Adding or removing only the difference would be finer, but the footer text must change as well, and an insertion above it need not rebind it. A full refresh rebinds the footer every time, and for a list of names the cost is negligible. The sublist is safe to hand over because the adapter copies the items into its own storage.

The open or closed state should survive recreation of the activity, for example on rotation, otherwise the user opens the list and loses it straight away. I save one boolean and read it back in onRestoreInstanceState. By then initData has probably already filled the list in its collapsed form, so restoring an open state refills it. If the base class happens to run initData later, the flag is already set and the first fill honours it, so the order does not matter.

The empty cases need care. A null or empty extra hides the list and its label tv111 today, and that stays. A string made only of separators currently passes the emptiness check and leaves a label over a list with no names; now it counts as no debtors and hides both. In the heading, a missing side is dropped together with " VS ", so only the known party appears. If both are missing, the heading is hidden, since an empty line is no use to anyone.

Callers need no adjustment. CanWinCaseDetailActivity starts this screen with a bundle, and the extras keep their names and meaning. What a user would notice is the abbreviated heading and the toggle above five debtors, the vanished blank rows and surrounding spaces, and the absence of "null". I leave repeated names alone, because two different debtors can share a name and the total would be wrong if I merged them.

A test should pin the boundary first: five names give five rows, no toggle and the full heading, while six give five rows, a toggle and a total of six. It should check "A、、B" for two rows and a heading without the double comma, a missing creditor, a missing debtor, and both missing. It should also tap the toggle twice, and recreate the activity while the list is open. Finally, for a long case, the order data should still carry the debtor string exactly as it came in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a case progress report for one case, using the caseId, creditor name and
  * debtor name from the launching intent. initView binds the views, reads those extras and builds a
- * list adapter; initData then shows each debtor name as a row, and every onResume fetches the
+ * list adapter; initData then shows the debtor names as rows, where a long list starts collapsed
+ * and ends with a row that opens or closes it, and every onResume fetches the
  * price and voucher badge again. The confirm button first asks the server for the report's price.
  * A positive price opens the purchase page with the goods data in a bundle; a price of zero or
  * less creates a free order directly and then shows a dialog that leads to the user's report list.
@@ -50,12 +51,10 @@
 import com.minevan.base.HttpClientManager;
 import com.minevan.base.core.activity.BaseActivity;
 import com.minevan.base.dialog2.ProgressHelper;
-import com.minevan.base.util.Logger2;
 import com.minevan.base.rxbus.RxTransformers;
 import com.minevan.base.session.UserSessionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CreateCaseProgressReportActivity extends BaseActivity<CreditReportContract.CreditReportPresenter> implements CreditReportContract.CreditReportView {
@@ -77,10 +76,23 @@
     @BindView(R.id.amt)
     TextView amt;
     /**
-     * Raw debtor extra, which may hold several names joined by the enumeration comma 、; initData
-     * splits it into list rows.
+     * Longest debtor list that is always shown in full; a longer one starts with this many rows.
+     */
+    private static final int COLLAPSED_DEBTOR_COUNT = 5;
+    private static final String STATE_DEBTORS_EXPANDED = "debtorsExpanded";
+    /**
+     * Raw debtor extra, which may hold several names joined by the enumeration comma 、; initView
+     * splits it into debtorNames and leaves this value as it was received.
      */
     private String debtorName;//被执行人
+    /**
+     * The single names from debtorName, trimmed and without blanks; used for display only.
+     */
+    private final List<String> debtorNames = new ArrayList<>();
+    /**
+     * Whether the user has opened a long debtor list; has no effect on a short one.
+     */
+    private boolean debtorsExpanded;
     private String creditorName;//申请人
     @BindView(R.id.tv111)
     TextView tv111;
@@ -106,21 +118,94 @@
     @Override
     protected void initData() {
         super.initData();
-        // debtorName is set in initView from the intent. Example: "A、B" gives two rows. A null or
-        // empty extra hides both the list and its label tv111.
-        if (!TextUtils.isEmpty(debtorName)) {
-            try {
-                String[] split = debtorName.split("、");
-                companyAdapter.addAll(Arrays.asList(split));
-            } catch (Exception e) {
-                Logger2.error(e.getMessage());
-                otherRecycler.setVisibility(View.GONE);
-                tv111.setVisibility(View.GONE);
-            }
-        }else {
+        // debtorNames is filled in initView from the intent. Without any name both the list and
+        // its label tv111 are hidden.
+        if (debtorNames.isEmpty()) {
             otherRecycler.setVisibility(View.GONE);
             tv111.setVisibility(View.GONE);
+            return;
         }
+        showDebtorRows();
+        if (isDebtorListLong()) {
+            addDebtorToggle();
+        }
+    }
+
+    /**
+     * Splits debtorName into debtorNames. Example: "A、、B" gives the two names A and B.
+     */
+    private void readDebtorNames() {
+        debtorNames.clear();
+        if (TextUtils.isEmpty(debtorName)) return;
+        for (String part : debtorName.split("、")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                debtorNames.add(name);
+            }
+        }
+    }
+
+    private boolean isDebtorListLong() {
+        return debtorNames.size() > COLLAPSED_DEBTOR_COUNT;
+    }
+
+    /**
+     * Builds the heading "creditor VS debtors". A long debtor list is cut to its first name and the
+     * total; a missing side is left out together with the " VS ".
+     */
+    private String buildCaseTitle() {
+        String debtors;
+        if (isDebtorListLong()) {
+            debtors = debtorNames.get(0) + "等" + debtorNames.size() + "名被执行人";
+        } else {
+            debtors = TextUtils.join("、", debtorNames);
+        }
+        if (TextUtils.isEmpty(creditorName)) return debtors;
+        if (TextUtils.isEmpty(debtors)) return creditorName;
+        return creditorName + " VS " + debtors;
+    }
+
+    /**
+     * Fills the list with all names, or with the first few while a long list is collapsed.
+     */
+    private void showDebtorRows() {
+        boolean collapsed = isDebtorListLong() && !debtorsExpanded;
+        companyAdapter.clear();
+        companyAdapter.addAll(collapsed ? debtorNames.subList(0, COLLAPSED_DEBTOR_COUNT) : debtorNames);
+        // The full refresh also rebinds the toggle row, whose text depends on debtorsExpanded.
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row below the names that opens and closes a long list.
+     */
+    private void addDebtorToggle() {
+        companyAdapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView toggle = new TextView(CreateCaseProgressReportActivity.this);
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                toggle.setTextSize(13);
+                toggle.setTextColor(Color.parseColor("#64696E"));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        debtorsExpanded = !debtorsExpanded;
+                        showDebtorRows();
+                    }
+                });
+                return toggle;
+            }
+
+            @Override
+            public void onBindView(View view) {
+                ((TextView) view).setText(debtorsExpanded ? "收起" : "展开全部（共" + debtorNames.size() + "名）");
+            }
+        });
     }
 
     @Override
@@ -135,13 +220,14 @@
         tvTitleRight.setTextColor(Color.parseColor("#64696E"));
         tvCenter.setVisibility(View.VISIBLE);
 
-        // A missing extra leaves its field null; string concatenation then shows the word null on
-        // that side of " VS ".
+        // A missing extra leaves its field null; buildCaseTitle then leaves that side out.
         debtorName = getIntent().getStringExtra("debtorName");
         creditorName = getIntent().getStringExtra("creditorName");
         caseId = getIntent().getStringExtra("caseId");
-        title.setText(creditorName + " VS " + debtorName);
-        title.setVisibility(View.VISIBLE);
+        readDebtorNames();
+        String caseTitle = buildCaseTitle();
+        title.setText(caseTitle);
+        title.setVisibility(TextUtils.isEmpty(caseTitle) ? View.GONE : View.VISIBLE);
         reportDesc.setText("1.案件基本信息\n" +
                 "2.案件最新进展信息\n" +
                 "3.案件历史进展信息");
@@ -167,6 +253,22 @@
         super.onResume();
         //获取报告价格
         refreshReportPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBTORS_EXPANDED, debtorsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        debtorsExpanded = savedInstanceState.getBoolean(STATE_DEBTORS_EXPANDED, false);
+        // The rows start collapsed, so only an opened long list has to be filled again.
+        if (debtorsExpanded && isDebtorListLong()) {
+            showDebtorRows();
+        }
     }
 
     @OnClick({com.minevan.base.R.id.ll_title_left, R.id.confirmCreate, R.id.ll_title_right, R.id.yangben})
